Every Scrap Yard wave carries a hand-typed wave number as its first constructor argument, alongside its declaration position. The two must always agree, since waves are looked up by position and shown to the player by number. Inserting, removing or reordering a wave means renumbering every later constant by hand. The code already warns about this in a comment. A forgotten renumber would show duplicate or skipped wave numbers against the "wave N of M" total. The wave number should come from the waves' order, so keeping the two in step is no longer a manual job.

Today each constant of ScrapYardWave passes five arguments: a number, the total, the group size, the group interval and an entity supplier. The constructor copies the number into a field, and number() returns it. The constructor even carries a comment saying the number is stored rather than taken from the ordinal, "so reordering constants means renumbering them by hand". So the code admits the duplication and leaves it as a trap for whoever touches the wave list next.

The duplication matters because two different things describe a wave's position. byIndex and count work purely on values(), the declaration order. number() is what the player sees. The event calls byIndex(waveIndex).number() to report the current wave, and it formats wave.number() together with ScrapYardWave.count() for the announcements. If the stored numbers drift from the declaration order, the lookup and the display disagree.

Here is a concrete case. Suppose someone adds a sixth wave between CREEPERS and MACHINES and gives it the number 3, but does not bump MACHINES, GUARDIANS and GOLEM. count() then returns 6. Index 2 is the new wave and reads "3", index 3 is MACHINES and also reads "3", and the golem at index 5 reads "5 of 6". Nothing fails to compile, and nothing throws. The message is simply wrong.

The idiom that removes this is ordinal() + 1. Enum ordinals are exactly the declaration position that byIndex already indexes into. Deriving the 1-based number from them makes number() and byIndex the same fact seen from two sides, so there is nothing left to keep in sync. I drop the first constructor argument from every constant, drop the field and its assignment, and let number() compute from ordinal(). The comment that justified storing the number is now false, so it goes. The javadoc on RATS that lists the arguments loses "number" and instead says that waves are numbered from their declaration order.

I also consider keeping the explicit numbers and adding a static check that each one equals ordinal() + 1. That catches mistakes at class load, but it still forces the manual renumbering. It only turns a silent error into a crash. It also keeps a constructor argument whose only valid value is fully determined by where the constant sits. Another option is to search values() for the constant's index, but that reimplements ordinal(). Using ordinal directly is the plain, well-understood form. The usual worry about ordinals, that they shift when constants move, is exactly the behaviour wanted here, because the wave number is supposed to follow the order.

For the current five waves nothing observable changes. The stored numbers are 1 through 5 in declaration order, and the ordinals are 0 through 4. So RATS.number() is 1 before and after, CREEPERS.number() is 2 both ways (stored 2, ordinal 1 plus one), and GOLEM.number() is 5 both ways. byIndex(waveIndex).number() still yields waveIndex + 1 for any in-range index. Because byIndex clamps, byIndex(-1).number() stays 1 and byIndex(7).number() stays 5, the same as today. The wave bar and spawn logic only read total(), groupSize(), groupInterval() and type(), and those keep their values and meaning. The remaining constructor arguments are passed in the same order as before, just shifted one slot left.

I want byIndex to state the relationship it now guarantees. A short javadoc saying that it takes a 0-based index and that byIndex(w.number() - 1) returns w gives the event code, and anyone reading it, a documented contract instead of an accident. That is the only addition beyond the removal. isBoss(), nameKey() and the tick constants are untouched. nameKey still derives from name(), not from the number, so translation keys are unaffected.

Edge cases are few. Ordinals are fixed for the lifetime of the running game, so number() is stable within a session. The event probably tracks progress through waveIndex rather than the displayed number. If so, any saved state keeps its meaning, since the index-to-wave mapping is unchanged for the existing constants. That still has to be checked against the event's persistence before anyone reorders waves. The change itself does not alter the mapping. The GOLEM constant keeps its own javadoc about the zero interval, now attached to a four-argument call.

A test should pin down the invariant rather than the literal values. For every wave w, w.number() equals w.ordinal() + 1, and byIndex(w.number() - 1) == w. It should also check that the last wave's number equals count(), that RATS reports 1 and GOLEM reports 5, and that clamped lookups at -1 and at count() return the first and last waves with numbers 1 and 5. Those checks would have caught the drifted-numbering scenario above and will keep passing when waves are added in any position.

@@ -16,17 +16,18 @@
 public enum ScrapYardWave {
 
     /**
-     * Arguments are number, total, group size and group interval. RATS sends 12 in groups of 3,
-     * which makes four groups released 40 ticks apart.
+     * Arguments are total, group size and group interval. RATS sends 12 in groups of 3,
+     * which makes four groups released 40 ticks apart. Waves run in declaration order and
+     * are numbered from it, so RATS is wave 1.
      */
-    RATS(1, 12, 3, 40, ModScrapYardEntities.SCRAP_RAT::get),
-    CREEPERS(2, 8, 2, 60, ModScrapYardEntities.BOTTLE_CREEPER::get),
-    MACHINES(3, 6, 2, 80, ModScrapYardEntities.RECYCLING_MACHINE::get),
-    GUARDIANS(4, 4, 1, 100, ModScrapYardEntities.SCRAP_GUARDIAN::get),
+    RATS(12, 3, 40, ModScrapYardEntities.SCRAP_RAT::get),
+    CREEPERS(8, 2, 60, ModScrapYardEntities.BOTTLE_CREEPER::get),
+    MACHINES(6, 2, 80, ModScrapYardEntities.RECYCLING_MACHINE::get),
+    GUARDIANS(4, 1, 100, ModScrapYardEntities.SCRAP_GUARDIAN::get),
     /**
      * A single golem needs no follow-up group, so its interval is 0.
      */
-    GOLEM(5, 1, 1, 0, ModScrapYardEntities.SCRAP_GOLEM::get);
+    GOLEM(1, 1, 0, ModScrapYardEntities.SCRAP_GOLEM::get);
 
     /** Countdown before the first wave. */
     public static final int LEAD_IN_TICKS = 3 * 20;
@@ -34,25 +35,21 @@
     /** Pause between waves. */
     public static final int BREAK_TICKS = 5 * 20;
 
-    private final int number;
     private final int total;
     private final int groupSize;
     private final int groupInterval;
     private final Supplier<EntityType<? extends Mob>> type;
 
-    ScrapYardWave(int number, int total, int groupSize, int groupInterval,
+    ScrapYardWave(int total, int groupSize, int groupInterval,
                   Supplier<EntityType<? extends Mob>> type) {
-        // The number is stored rather than taken from the ordinal, so reordering constants means
-        // renumbering them by hand.
-        this.number = number;
         this.total = total;
         this.groupSize = groupSize;
         this.groupInterval = groupInterval;
         this.type = type;
     }
 
-    /** 1-based, as shown to the player. */
-    public int number() { return number; }
+    /** 1-based position in declaration order, as shown to the player. */
+    public int number() { return ordinal() + 1; }
 
     /** Enemies in this wave. */
     public int total() { return total; }
@@ -77,6 +74,10 @@
         return "wave.melnevo.scrap_yard_" + name().toLowerCase();
     }
 
+    /**
+     * The wave at a 0-based index in declaration order, so {@code byIndex(w.number() - 1)}
+     * returns {@code w}.
+     */
     public static ScrapYardWave byIndex(int index) {
         ScrapYardWave[] all = values();
         // Out-of-range indexes clamp: -1 gives RATS and 7 gives GOLEM.
